The focus check treats a missing layout as a match whenever the held text is null. With no layout state, or no paragraph, it reports true for a null text. Some callers need "the current layout really belongs to this text", where no layout should never count as a match. Add an opt-in strict mode for this. Existing construction and results must stay unchanged.

In `evaluate`, the default branch reads `ref.text` and looks for `paragraph.text` through `ref.value.getValue()`. It then compares the two with `Intrinsics.areEqual`. When the layout state is null, or its paragraph is null, `annotated` stays null. The comparison then asks only whether the held text is null too. The comment there says so: the result is true only if that text is null too. So a state that holds no text and has no layout yet reports the same answer as one whose layout really matches its text. A caller that wants proof of a produced layout cannot tell the two cases apart.

I want an option, not a change to the default. A new index value is the obvious lever in this class, but every index other than 0 and 1 already falls through to the direct comparison. Giving 3 a meaning would quietly change what such a provider returns today. I add a `requireLayout` flag instead, set through a second constructor. The existing two-argument constructor delegates with false, so every current `new FocusBooleanProvider(state, index)` keeps its result. The call to `super(0)` moves into the three-argument constructor, so it stays the first statement of the constructor that actually runs.

Indexes 0 and 1 build a fresh provider with index 2 on the same state. That inner provider must get the flag too, or strict mode would silently be lost for those indexes. Both inner constructions now pass `this.requireLayout`. Their null-state path still breaks out to the trailing false, which needs no change. In the default branch, after `annotated` is worked out, a null `annotated` with the flag set returns `Boolean.FALSE` before the comparison. This also covers a paragraph whose `text` is null. In strict mode I treat that the same way, as no usable layout text. The comment about comparing against null now has to mention the exception, so I extend it.

Take a state with a null `text` and a null layout value. Today, and with the flag off, `areEqual(null, null)` gives true. With the flag on, the result is false. Take a state holding some text whose paragraph holds an equal `AnnotatedString`. `annotated` is non-null, so the guard is skipped, and both modes return true. With a mismatched paragraph text both modes return false. So strict mode only ever turns the null-against-null true into false.

A test should pin down four things. The two-argument constructor still returns true for null text with no layout. The strict constructor returns false there, for index 2 and also through indexes 0 and 1, which shows the flag is passed on. Both modes agree when a paragraph is present. Index 0 or 1 with a null state still returns false whatever the flag says.

@@ -18,11 +18,18 @@
 public final class FocusBooleanProvider extends Lambda<Object> implements aa.a_2 {
     public final int index;
     public final ScrollState state;
+    // When set, a missing layout state or paragraph text never counts as a match.
+    public final boolean requireLayout;
 
     public FocusBooleanProvider(ScrollState state, int index) {
+        this(state, index, false);
+    }
+
+    public FocusBooleanProvider(ScrollState state, int index, boolean requireLayout) {
         super(0);
         this.index = index;
         this.state = state;
+        this.requireLayout = requireLayout;
     }
 
     @Override
@@ -48,14 +55,14 @@
         switch (switchOn) {
             case 0:
                 if (ref != null) {
-                    boolean inner = ((Boolean) new FocusBooleanProvider(ref, 2).invoke()).booleanValue();
+                    boolean inner = ((Boolean) new FocusBooleanProvider(ref, 2, this.requireLayout).invoke()).booleanValue();
                     result = inner;
                     return result;
                 }
                 break;
             case 1:
                 if (ref != null) {
-                    boolean inner = ((Boolean) new FocusBooleanProvider(ref, 2).invoke()).booleanValue();
+                    boolean inner = ((Boolean) new FocusBooleanProvider(ref, 2, this.requireLayout).invoke()).booleanValue();
                     result = inner;
                     return result;
                 }
@@ -66,13 +73,18 @@
                 TextLayoutState layoutState = (TextLayoutState) ref.value.getValue();
 
                 // With no layout state or no paragraph, the held text is compared against null, so
-                // the result is true only if that text is null too.
+                // the result is true only if that text is null too. When requireLayout is set, a
+                // missing paragraph text gives false instead.
                 AnnotatedString annotated = null;
                 if (layoutState != null) {
                     Paragraph paragraph = layoutState.paragraph;
                     if (paragraph != null) {
                         annotated = paragraph.text;
                     }
+                }
+
+                if (annotated == null && this.requireLayout) {
+                    return Boolean.FALSE;
                 }
 
                 Boolean equality = Boolean.valueOf(Intrinsics.areEqual(currentText, annotated));
